The background list has no way to report which row the user tapped. Every screen that uses it has to work out the tapped position itself, then set selectedIndex and refresh the list by hand. It also has to remember that the greyed-out "Blur" row must not be chosen. I want the list to report taps on its rows itself, giving the position and the entry. It should also optionally move the highlight to the tapped row. Disabled rows and empty entries should not be reported. Screens that don't opt in should behave exactly as they do today.

Right now the adapter only draws rows. onBindViewHolder fills in the thumbnail, label and markers, highlights the row whose position equals selectedIndex, and stores the bound BgListItem as the row view's tag. Nothing in it reacts to a tap. The only way to change the highlight is to assign selectedIndex from outside or to call selectItem, which sets the field and then calls notifyDataSetChanged. I know the fragments that use this adapter assign selectedIndex directly from several places and occasionally call selectItem. So each of them probably has its own click detection that maps a touch back to a position.

The clearest gap is in how the "Blur" row is handled. When AppMode is active and EditorSession holds an empty list, onBindViewHolder disables itemView and the thumbnail, applies an rgb(85, 85, 85) color filter and drops the label alpha to 0.4. The adapter knows the row is unusable, but nothing it offers carries that fact to whoever handles clicks. A caller with its own touch handling has to re-check the same AppMode and EditorSession condition, or risk selecting a row that looks disabled. Null entries have a similar problem: onBindViewHolder returns early for them, so a tap on one should never be treated as a choice.

What I want is a small, optional tap callback owned by the adapter. The callback receives the adapter position and the BgListItem. A second opt-in switch makes a reported tap also move the highlight. With that switch on, a screen doesn't need to touch selectedIndex at all for the common case. The callback type is a nested interface, so callers name it as BackgroundAdapter.OnBackgroundClickListener, in the same way they already name BackgroundAdapter.VH.

The main risk is breaking screens that already detect clicks on their own. Calling setOnClickListener on a view marks it clickable, and a listener set here could also be overwritten by, or interfere with, a helper that sets its own listener on child views. So the adapter must not touch the row's click handling at all unless someone has registered a listener. At the end of onBindViewHolder, after the tag is set, I wire itemView to the holder only when clickListener is non-null. With no listener, the bind path behaves exactly as it does today. That keeps every existing use, such as new BackgroundAdapter(getActivity(), bgItems) followed by assignments to selectedIndex, unchanged.

I considered wiring the listener in onCreateViewHolder, since that runs once per holder and already does per-holder setup like ViewUtils.styleText. The problem is that a listener registered after some holders exist would never reach those holders. Wiring it in bind and rebinding once when a listener is registered covers both orders. So the setter calls notifyDataSetChanged when given a non-null listener. Passing null only clears the field. Rows that were already wired stay clickable, but they report nothing, because the holder checks the field at tap time.

I make the holder itself the View.OnClickListener rather than creating an anonymous listener on every bind. That avoids an allocation per bind, and the holder can ask for its own current position with getAdapterPosition. Resolving the position at tap time matters. The position captured at bind time can be stale after the list changes. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or not yet laid out, and in that case the tap is dropped. I also check the position against items.size(), because callers hold the list and may shrink it.

Disabled rows need their own check. Android does not normally fire a click listener from a touch on a disabled view, but performClick on it still would. So the holder checks itemView.isEnabled() and returns if the row is disabled. That ties the callback to the same state onBindViewHolder sets for "Blur". Whenever the greyed-out look applies, taps are suppressed, and for every other entry itemView is explicitly re-enabled, so recycled holders don't keep a stale disabled flag. After that, the entry is read fresh from items at the current position, and a null entry is ignored.

For the select option, the holder calls selectItem(position) only when the tapped position differs from selectedIndex. Re-tapping the highlighted row then doesn't force another full refresh, but the listener is still told about it. A screen may want to reopen something, such as a custom color picker, on a second tap. The highlight moves before the listener runs, so the listener already sees the new selectedIndex. The option defaults to false, so registering a listener alone never changes what is highlighted.

Here is an example. Say the list holds Store, Custom, Blur and a remote entry named bg_a, and selectedIndex is 0. Today a tap on bg_a at position 3 does nothing inside the adapter, and the screen must set selectedIndex to 3 and refresh. With a listener registered and the select option on, the same tap finds position 3 and an enabled row. It calls selectItem(3), which sets selectedIndex to 3 and refreshes every row, then calls the listener with 3 and the bg_a item. Row 3 then binds with setHasSelected(true) and the R.color.sb label color, and row 0 goes back to R.color.sn.

A second example covers the blocked case. Suppose AppMode is active and EditorSession.getItems() returns an empty list. Today the Blur row at position 2 is drawn disabled, but whatever external handler the screen uses still decides for itself whether to act on a tap. With the new callback, the holder finds itemView disabled and returns early. selectedIndex stays where it was and the listener is not called. Once EditorSession has items again and the row is rebound, the same tap is reported normally.

The download listener methods and selectBackground stay as they are. They still refresh only the matching "bg_" row through notifyItemChanged. That rebinding keeps the click wiring in place, because bind re-applies it whenever a listener exists. The header comment and the class javadoc currently describe the adapter as purely a binder and download listener, so I extend both to mention that taps can be reported and how the opt-in works. The field comments on the new members state their defaults.

A test should check three things. With no listener registered, a bound row's itemView has no click listener from the adapter. Then, with a listener and selectOnClick on, calling performClick on a row at position 3 sets selectedIndex to 3 and delivers position 3 with the bound item exactly once. Finally, performClick on a disabled Blur row, or on a row whose entry is null, delivers nothing and leaves selectedIndex unchanged.

Two further cases are worth a test. A listener registered after the first layout still receives taps, because the setter triggers a rebind. Re-tapping the already-selected row calls the listener without calling selectItem again.

@@ -3,7 +3,9 @@
  * highlights the entry at selectedIndex. Local entries show a bundled icon resource. Remote
  * entries load an image through ImageLoader and derive their markers from the item's download
  * state and from DownloadManager progress. A change of selection rebinds every row, while a
- * download event for a matching name rebinds just that row.
+ * download event for a matching name rebinds just that row. When a tap listener is registered,
+ * taps on enabled rows with a non-null entry are reported with their position, optionally moving
+ * the highlight first.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists background choices. While attached, it listens to DownloadManager and refreshes the row
- * named by a "bg_" tag.
+ * named by a "bg_" tag. Row taps are reported only to a listener set through
+ * setOnBackgroundClickListener; without one, row click handling is left to the caller.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FilterCallback {
 
@@ -43,6 +46,10 @@
      * highlighted until selectItem is called.
      */
     public int selectedIndex;
+    /** Receives taps on rows; null (the default) means the adapter leaves row clicks alone. */
+    private OnBackgroundClickListener clickListener;
+    /** Whether a reported tap also moves the highlight to the tapped row; off by default. */
+    private boolean selectOnClick;
 
     public BackgroundAdapter(Context context, List<BgListItem> list) {
         items = list;
@@ -136,6 +143,10 @@
         // The bound entry is stored as the row view's tag, so code holding only the view can reach
         // its item.
         holder.itemView.setTag(bd);
+        // Taps are wired only once a listener is registered, so rows keep their default touch
+        // handling on screens that detect clicks on their own.
+        if (clickListener != null)
+            holder.itemView.setOnClickListener(holder);
     }
 
     /** Marks position as the chosen background and redraws the list. */
@@ -146,6 +157,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on rows. A non-null listener rebinds every row so rows
+     * created earlier pick it up; passing null stops reporting but leaves already wired rows
+     * clickable.
+     */
+    public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
+        clickListener = listener;
+        if (listener != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a reported tap on a row other than the highlighted one calls selectItem
+     * before the listener is told, so the listener already sees the new selectedIndex.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -201,11 +231,17 @@
         }
     }
 
+    /** Told about taps on enabled rows that hold a non-null entry. */
+    public interface OnBackgroundClickListener {
+        void onBackgroundClick(int position, BgListItem item);
+    }
+
     /**
      * Caches the row's subviews, looked up once per holder so that binding avoids repeated
-     * findViewById calls.
-     */
-    public class VH extends RecyclerView.ViewHolder {
+     * findViewById calls. The holder also serves as the row's click listener once a tap listener
+     * is registered.
+     */
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public BorderRoundedImageView thumbnail;
         public TextView label;
         public AppCompatImageView badge;
@@ -222,5 +258,22 @@
             lockIcon = itemView.findViewById(R.id.zf);
             container = itemView.findViewById(R.id.or);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position to report.
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            // The greyed-out "Blur" row is disabled in onBindViewHolder and must not be chosen.
+            if (!itemView.isEnabled())
+                return;
+            BgListItem bd = items.get(position);
+            if (bd == null || clickListener == null)
+                return;
+            if (selectOnClick && position != selectedIndex)
+                selectItem(position);
+            clickListener.onBackgroundClick(position, bd);
+        }
     }
 }
